When a caller cancels a PDF download batch and immediately starts another, the new start is usually lost. The cancelled batch still counts as running until its worker stops, so startDownload returns without doing anything and the new listener never hears back.

A start made after a cancel should run once the cancelled batch has ended. If several are made in that time, only the latest should run. Any start that is superseded, or cancelled before it begins, should be told it was cancelled. Starting while an uncancelled batch is running should still be ignored.

The trouble sits between two methods that look unrelated. cancelDownload only sets mCancel and passes the cancel on to the running thread, which polls for it. Nothing has stopped when cancelDownload returns. mIsDownloading stays true until the batch reaches one of its ending paths, and only those paths set it back to false.

startDownload, for its part, folds two different situations into one condition. Missing input and an already running batch both lead to a bare return with no callback. For a batch that is running normally that is a defensible answer. For a batch the caller has just cancelled it is wrong, because the caller has said clearly that the old work is unwanted and the new work is wanted.

This matters to a real caller. LivePTDownloadDialog asks isDownloading, calls cancelDownload and calls startDownload on the shared manager, so a cancel followed closely by a start is probably an ordinary sequence there. When the start is swallowed, a dialog waiting on its listener has nothing to react to: no start, no finish, no error.

Take a batch A of three items, cancelled while index 1 is being fetched, followed at once by startDownload for a batch B of two items. Under the present lines mIsDownloading is true, so the call for B returns before mItems or mListener is touched. A moment later the thread reports the cancel, A's listener gets OnDownloadCancel, and mIsDownloading becomes false. B is gone, and its listener has received nothing. The same call made slightly later would have worked, so the result depends purely on timing.

Under the new lines the same call finds mIsDownloading true and mCancel true, so B is kept in mWaitingRequest. When A's thread reports its cancel, A's listener is told first, then endDownload sees the waiting request and posts startWaitingDownload to mHandler. That takes B out, resets mCancel to false and passes B to beginDownload, which sets mCurrentDownloadIndex to -1 and goes on from there. B's listener then gets its callbacks in the usual way.

The simplest alternative is to clear mIsDownloading inside cancelDownload. I reject it because the old worker would still be alive and would still hold this manager as its listener. Its late OnDownloadCancel would then reach the new batch's listener, and with mInit set it would clear the folder named by mDownloadFolder, which by then belongs to the new batch. Waiting for the old batch to end keeps all that state owned by one batch at a time. Joining the thread in cancelDownload would also work in principle, but it would block the caller, which is probably the UI thread.

I also consider a full queue in which every start waits its turn. That goes further than the need. A second start during a healthy batch is ignored today, and a caller may rely on that, for instance when a button is pressed twice. Queuing it would repeat the batch, and with init set it would wipe the files just fetched. So mCancel decides: without a cancel the start is ignored, with a cancel it waits. One slot is enough, since a caller that starts again after a cancel wants the most recent request.

Holding one slot means a request can be displaced, and silence there would recreate the original fault in a smaller form. So a displaced request's listener receives OnDownloadCancel, called directly from the startDownload that displaces it. In the same way, cancelDownload empties the slot and tells that listener, after forwarding the cancel to the thread. Otherwise a user who cancels twice would see a batch begin after the second cancel. These callbacks arrive on the thread of whoever makes the call.

Every ending has to hand over, not just the cancelled one. If the cancel arrives while the last file is completing, nextDownloadFile checks the item count before it looks at mCancel, so that batch reports finish rather than cancel. A cancelled batch may also end with an error. If only the cancel paths looked at the slot, a waiting request could be left in it with mIsDownloading already false and nothing to start it. The four endings already repeat the same pair of assignments after their callback, so I move that pair into endDownload and have all four call it.

There is a race to close as well. The thread's cancel and error callbacks probably run on the worker, while startDownload probably runs on the UI thread. If the worker found the slot empty, then startDownload stored a request, then the worker cleared mIsDownloading, the request would be stranded. So storing the request and deciding whether the manager is idle both happen while holding the same monitor. Listener callbacks stay outside it, so a listener that calls back into the manager from another thread cannot deadlock against it.

The handover goes through mHandler rather than calling beginDownload directly from endDownload. OnDownloadFinish already uses the handler to move from one file to the next, so the new batch begins on that same thread, and not deep inside the old worker's callback. Between the post and its execution mIsDownloading stays true and mCancel stays true. A further start in that gap replaces the waiting one, and a cancel in that gap empties the slot, after which startWaitingDownload finds nothing and marks the manager idle.

Ordering with the folder is worth stating. On the cancel and error callbacks the deletion for mInit happens before the listener is told, and endDownload comes after both. So when the waiting batch uses the same folder, the old clean-up is finished before the new batch sets mDownloadFolder. I leave the listener callback ahead of the handover too, which means a listener that calls startDownload from inside OnDownloadCancel now has its request kept, where today it is ignored because mIsDownloading is still true at that point.

For a start on an idle manager little should be noticeable. The request is wrapped and passed straight to beginDownload on the caller's own thread, the null path still falls back to G.getRootFolder, and missing input still returns without a callback. isDownloading remains true across a handover, which is the honest answer, since a batch is about to run.

A test should pin the cancel-then-start sequence first: A's listener gets its cancel, then B runs to its finish. Next, two starts after one cancel, where the first gets OnDownloadCancel and only the second runs. Then cancel, start, cancel, after which nothing runs and isDownloading ends up false. It should also cover a cancelled batch that ends through finish or error with a request waiting, and a start during an uncancelled batch, which must still have no effect. The handler's looper has to be driven in these tests, because the handover is posted.

@@ -5,7 +5,8 @@
  * disk, and then starts a thread, reports a cancel or reports the end of the batch. A thread's
  * finish callback is posted to a Handler so the next item starts on the handler's thread. An error
  * or cancel ends the batch and drops the caller's listener; with init set, the folder is also
- * cleared before the batch and on cancel or error.
+ * cleared before the batch and on cancel or error. A start made while a cancelled batch is still
+ * stopping waits, and begins once that batch has ended.
  */
 package com.privenex.polarismeeting.common.network.convertpdf;
 
@@ -49,9 +50,27 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Blocks a second startDownload while a batch runs; cleared on finish, cancel and error.
+	 * Blocks a second startDownload while a batch runs; cleared when a batch ends and no request is
+	 * waiting behind it.
 	 */
 	private boolean mIsDownloading = false;
+	
+	/**
+	 * Latest start made while a cancelled batch is still stopping; only touched while holding this
+	 * object's monitor.
+	 */
+	private DownloadRequest mWaitingRequest = null;
+	
+	/**
+	 * Arguments of one startDownload call.
+	 */
+	private static class DownloadRequest {
+		String 					desPath;
+		List<BaseListElement> 	items;
+		String 					authKey;
+		OnDownloadListener 		listener;
+		boolean 				init;
+	}
 	
 	private ConvertPDFDownloadManager() {
 		
@@ -68,27 +87,59 @@
 	}
 	
 	public void startDownload(String a_szDesPath, List<BaseListElement> a_oItems, String authkey, OnDownloadListener listener, boolean init) {
-		// Returns silently, without any callback, when input is missing or a batch is already
-		// running.
-		if(a_oItems == null || authkey == null || listener == null || mIsDownloading == true)
+		// Returns silently, without any callback, when input is missing.
+		if(a_oItems == null || authkey == null || listener == null)
 			return;
 		
-		mItems 		= a_oItems;
-		mAuthKey 	= authkey;
-		mListener 	= listener;
-		mInit 		= init;
-		mIsDownloading = true;
-		
-		mCancel = false;
+		DownloadRequest request = new DownloadRequest();
+		request.desPath 	= a_szDesPath;
+		request.items 		= a_oItems;
+		request.authKey 	= authkey;
+		request.listener 	= listener;
+		request.init 		= init;
+		
+		DownloadRequest replaced = null;
+		boolean waiting = false;
+		synchronized (this) {
+			if(mIsDownloading == true) {
+				// A batch that was not cancelled keeps running and the new start is ignored.
+				if(mCancel == false)
+					return;
+				
+				replaced = mWaitingRequest;
+				mWaitingRequest = request;
+				waiting = true;
+			} else {
+				mIsDownloading = true;
+				mCancel = false;
+			}
+		}
+		
+		if(waiting == false) {
+			beginDownload(request);
+		} else if(replaced != null) {
+			replaced.listener.OnDownloadCancel();
+		}
+	}
+	
+	/**
+	 * Stores the batch state and starts the first file; mIsDownloading is already set by then.
+	 */
+	private void beginDownload(DownloadRequest request) {
+		
+		mItems 		= request.items;
+		mAuthKey 	= request.authKey;
+		mListener 	= request.listener;
+		mInit 		= request.init;
 		mCurrentDownloadIndex = -1;
 		
 		/**
 		 * 파일이 저장될 디렉토리 없다면 생성함.
 		 */
-		if(a_szDesPath == null) {
+		if(request.desPath == null) {
 			mDownloadFolder = G.getRootFolder();
 		} else {
-			mDownloadFolder = a_szDesPath;
+			mDownloadFolder = request.desPath;
 		}
 
 		File __Directory = new File(mDownloadFolder);
@@ -121,9 +172,7 @@
 			if(mListener != null)
 				mListener.OnDownloadFinish();
 			
-			mListener = null;
-			
-			mIsDownloading = false;
+			endDownload();
 			
 		} else {
 			// Cancel is only seen here between files; a running thread learns of it through
@@ -141,9 +190,7 @@
 				if(mListener != null)
 					mListener.OnDownloadCancel();
 				
-				mListener = null;
-				
-				mIsDownloading = false;
+				endDownload();
 				
 			} else {
 				// Every item must be a FileInfoListElement or this cast throws.
@@ -197,13 +244,57 @@
 	}
 	
 	/**
-	 * Sets the batch flag and forwards the cancel to the running thread, which polls it.
+	 * Sets the batch flag and forwards the cancel to the running thread, which polls it. A request
+	 * still waiting to begin is dropped and its listener is told so.
 	 */
 	public void cancelDownload() {
-		mCancel = true;
+		DownloadRequest dropped;
+		synchronized (this) {
+			mCancel = true;
+			dropped = mWaitingRequest;
+			mWaitingRequest = null;
+		}
 		if(mThread != null) {
 			mThread.cancel();
 		}
+		if(dropped != null) {
+			dropped.listener.OnDownloadCancel();
+		}
+	}
+	
+	/**
+	 * Last step of every batch. The manager becomes idle, or stays busy while the waiting request
+	 * is handed to the handler's thread.
+	 */
+	private synchronized void endDownload() {
+		mListener = null;
+		
+		if(mWaitingRequest == null) {
+			mIsDownloading = false;
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				startWaitingDownload();
+			}
+		});
+	}
+	
+	private void startWaitingDownload() {
+		DownloadRequest request;
+		synchronized (this) {
+			request = mWaitingRequest;
+			mWaitingRequest = null;
+			mCancel = false;
+			// The request may have been cancelled after the handover was posted.
+			if(request == null) {
+				mIsDownloading = false;
+				return;
+			}
+		}
+		beginDownload(request);
 	}
 	
 	/**
@@ -257,9 +348,7 @@
 		if(mListener != null)
 			mListener.OnDownloadCancel();
 		
-		mListener = null;
-		
-		mIsDownloading = false;
+		endDownload();
 	}
 
 	@Override
@@ -284,8 +373,6 @@
 		if(mListener != null)
 			mListener.OnDownloadError();
 		
-		mListener = null;
-		
-		mIsDownloading = false;
+		endDownload();
 	}
 }
